Turning a pre-hot reminder, a group-buy reminder or a material favourite on or off takes two separate calls each. A screen with a switch therefore has to choose the right call itself every time. Let callers pass the wanted on/off state along with the usual parameters and have the matching request sent. The existing calls, their requests and their results must keep working unchanged.

`GoodsApi` exposes each of these actions as one method per direction. `cancelItemPreHotRemind`, for example, is bound by its annotation to the cancel path and returns `ApiResult<String>`, so it can only ever switch the reminder off. The header says that the interface holds no state, and nothing in it turns a wanted on/off value into the right request. A screen that has a Boolean from a switch must write that branch itself, and swapping the two calls still compiles when both take the same map and return the same type.

I want one function per pair that takes the usual map plus a Boolean and delegates to the existing methods. The functions are `setMaterialFavor`, `setGroupOnRemind` and `setItemPreHotRemind`. I make them extension functions after the interface instead of default methods inside it. `RetrofitHelper` builds the implementation with `retrofit!!.create(GoodsApi::class.java)`, and Retrofit expects the abstract methods of such an interface to carry an HTTP annotation. Depending on how the project compiles Kotlin interface bodies, a default method might look abstract to Retrofit and fail when it is called. An extension never reaches the proxy; only the annotated method that it picks does. A single method with a variable path segment would also work, but it would repeat paths that the annotated methods already own.

Take a map with one entry, `"id"` to `"42"`, and a switch that has just been turned off. Today the caller has to know that this means `cancelItemPreHotRemind(map)`. With the new function it calls `setItemPreHotRemind(map, false)`, which takes the `else` branch and sends the same map to `api/item/cancelItemPreHotRemind`. With `true`, the same map goes to `addItemPreHotRemind` instead. In both cases the caller gets the `ApiResult<String>` of the chosen call, untouched.

The functions only choose a call. They do not read the current state first, so asking for `true` twice sends two add requests, just as calling the add method twice would. Whether the server accepts a repeated add quietly still has to be checked, but that question is the same as before. Exceptions from the chosen call pass straight through. The group-buy function accepts `Map<String, Any>`, so mixed values remain possible, and it needs no wildcard suppression because Retrofit never inspects its signature. I leave goods favourites out: `goodsFavor` and `cancelGoodsFavor` return different result types, and a shared function would have to weaken or convert one of them. The header should say so, otherwise the gap looks like an oversight.

A test should use a fake `GoodsApi` that records which method was called and with which map. For each of the three functions, it should pin down that `true` reaches only the add or favour method, that `false` reaches only the cancel method, and that the map and the returned `ApiResult` are the very same objects. That catches swapped branches, a mistake that the compiler would let through.

@@ -5,6 +5,10 @@
  * as the body, while list queries take typed request bodies. The interface holds no state, so its
  * methods can be called in any order. Several methods hit the same path and differ only in their
  * body or result type.
+ *
+ * The extension functions after the interface pick between an add and a cancel call by the wanted
+ * state. They stay outside it so that every interface method is an annotated endpoint. goodsFavor
+ * and cancelGoodsFavor have no such function, because their result types differ.
  */
 package com.mq.kiddo.partner.network.api
 
@@ -244,3 +248,24 @@
 
 
 }
+
+/**
+ * Sends materialFavor when favor is true and materialCancelFavor when it is false, with the same
+ * map as the body.
+ */
+suspend fun GoodsApi.setMaterialFavor(map: Map<String,String>, favor: Boolean): ApiResult<Boolean> =
+    if (favor) materialFavor(map) else materialCancelFavor(map)
+
+/**
+ * Sends addGroupOnRemind when remind is true and cancelGroupOnRemind when it is false, with the
+ * same map as the body.
+ */
+suspend fun GoodsApi.setGroupOnRemind(map: Map<String, Any>, remind: Boolean): ApiResult<Any> =
+    if (remind) addGroupOnRemind(map) else cancelGroupOnRemind(map)
+
+/**
+ * Sends addItemPreHotRemind when remind is true and cancelItemPreHotRemind when it is false, with
+ * the same map as the body. The current status is not queried first.
+ */
+suspend fun GoodsApi.setItemPreHotRemind(map: Map<String,String>, remind: Boolean): ApiResult<String> =
+    if (remind) addItemPreHotRemind(map) else cancelItemPreHotRemind(map)
